The home screen cannot hold back its entry buttons for a while, for example during a refresh, when a tap would act on content about to be replaced. The view binding should offer setClicksPaused(boolean), which disables every click source it binds and later gives each one back the enabled state it had. Unbinding during a pause must not leave views disabled, and pausing after unbinding should do nothing.

The binding keeps every click source in clickViews, an array sized from CLICK_IDS, but that array is private and the class offers nothing that acts on it between construction and unbind. A fragment that wants to hold taps back for a moment would have to look up each view again and repeat the id list, which could drift from the one here. The binding already owns the set, so the ability to pause it belongs in this class.

I considered a flag that swallows the click before it reaches the fragment. It is smaller, but the buttons would still look live, and accessibility services would still present them as usable. Setting the views to disabled uses the platform's own meaning: a disabled clickable view takes the touch without running its listener, and any state drawable can show the change. Clearing the listeners would also stop the taps, but it would give neither of those signals.

The cost of using the enabled state is that other code may have set it already, so resuming cannot simply enable everything. I store one boolean per view when the pause begins and put those values back when it ends. Take two sources with states true and false. Today nothing here changes them, so the first stays tappable through a refresh. With the new method, setClicksPaused(true) makes both false, and setClicksPaused(false) returns them to true and false. A second setClicksPaused(true) must return early, otherwise it would record false for both and the first button would never come back. The saved array being non-null is enough to mark the paused state, so no separate flag is needed. If other code changes a view's enabled state during the pause, resuming overwrites that with the earlier value; I accept this and state in the comment which value is restored.

Unbinding needs care in two ways. A fragment may keep its root view and bind it again, and a new binding over disabled views would have dead buttons. So unbind ends any pause first, while the target field is still set and the array still holds its views. The existing IllegalStateException for a second unbind stays ahead of that call. In the other direction, a refresh can finish after the view is gone, and its callback would then ask to resume. With target null the method returns quietly, which suits a late callback better than an exception.

Nothing changes for code that never pauses: the saved array stays null, and the extra call in unbind returns at once. Tests should pin down the mixed true and false case, two pauses followed by one resume, a resume without a pause, unbinding while paused with the views' enabled states checked afterwards, and a call after unbind that does nothing. The fragment still has to call the method around its refresh, which is a separate step.

@@ -35,6 +35,9 @@
 
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  // Enabled state of each click view from before the pause; null while clicks are not paused.
+  private boolean[] enabledBeforePause;
+
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -67,11 +70,36 @@
     }
   }
 
+  /**
+   * Disables all click sources, or gives each one back the enabled state it had before the pause.
+   * Repeating the current state, or calling this after unbind, has no effect.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    boolean alreadyPaused = enabledBeforePause != null;
+    if (target == null || paused == alreadyPaused) return;
+
+    if (paused) {
+      enabledBeforePause = new boolean[clickViews.length];
+      for (int i = 0; i < clickViews.length; i++) {
+        enabledBeforePause[i] = clickViews[i].isEnabled();
+        clickViews[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < clickViews.length; i++) {
+        clickViews[i].setEnabled(enabledBeforePause[i]);
+      }
+      enabledBeforePause = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     HomeFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The views may be bound again, so do not leave them disabled.
+    setClicksPaused(false);
     this.target = null;
 
     target.viewPagerGallery = null;
